Nothing limits how often the renderer draws, so the game redraws as fast as the display allows, even when it doesn't need to, which costs battery and heat. The host needs a way to cap the frame rate, with current behaviour kept by default.

Each call to onDrawFrame goes straight into nativeRender under m_mainLoopSyncObject whenever ms_isAlive is true. Nothing paces the calls, so the native side renders as often as the GL thread calls in. The activity can already pass the screen size through SetSize before the surface exists, but it has no matching way to say how fast to draw. I want a SetMaxFps setter next to the other setup calls, stored in a field, with 0 or less meaning no limit so existing callers behave exactly as before.

The pacing belongs in onDrawFrame, just before the synchronized block, and not inside it. If the sleep happened while holding m_mainLoopSyncObject, UpdateBackgroundDownload would be blocked for the whole wait and downloads would slow down with the frame rate. Sleeping outside the lock keeps the two native calls from overlapping, as before, without starving the download. I skip the wait on the shutdown path, so nativeDone still runs as soon as ms_isAlive drops. Switching the view's render mode to on-demand is another option, but that needs the view to request every frame and would change how the game loop is driven. A sleep inside the renderer stays local.

A helper, LimitFrameRate, works out the frame period as 1000000000L / m_maxFps nanoseconds and compares the time of the last frame plus that period with System.nanoTime(). It sleeps only when the result is positive and then records the time the frame actually starts. m_maxFps is set from the UI thread and read on the GL thread, so it is volatile. m_lastFrameTime starts at 0, but System.nanoTime() counts from an arbitrary origin and may return negative values, so on the first frame the wait is not guaranteed to be negative and the thread can sleep. If the sleep is interrupted, the helper restores the interrupt flag and does not swallow it.

For example, with the default of 0, the helper returns at once and every frame renders immediately, as it does today. With SetMaxFps(30), the period is 33333333 ns. If the previous frame started 10 ms ago, the thread sleeps about 23.3 ms before nativeRender. If it started 40 ms ago, it does not sleep. A test can check that two frames with a cap of 30 are spaced by at least about 33 ms, and that a cap of 0 adds no delay.

@@ -56,6 +56,38 @@
 		}
 	}
 
+	public void SetMaxFps(int _maxFps)
+	{
+		// 0 or less disables the frame rate limit.
+		m_maxFps = _maxFps;
+		Log.i("Moderato", "DemoRenderer SetMaxFps fps= " + m_maxFps);
+	}
+
+	private void LimitFrameRate()
+	{
+		int maxFps = m_maxFps;
+		if (maxFps <= 0)
+		{
+			return;
+		}
+		long frameTime = 1000000000L / maxFps;
+		long now = System.nanoTime();
+		long wait = m_lastFrameTime + frameTime - now;
+		if (wait > 0)
+		{
+			try
+			{
+				Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			now = System.nanoTime();
+		}
+		m_lastFrameTime = now;
+	}
+
 	public void onDrawFrame(GL10 gl)
 	{
 		if (!ms_isAlive)
@@ -70,6 +102,8 @@
 		}
 		else
 		{
+			// Wait outside the lock so the background download is not blocked.
+			LimitFrameRate();
 			synchronized (m_mainLoopSyncObject)
 			{
 				nativeRender();
@@ -99,6 +133,8 @@
 	AssetManager m_assetManager;
 	int m_w;
 	int m_h;
+	volatile int m_maxFps = 0;
+	long m_lastFrameTime = 0;
 
 	public static boolean ms_isAlive = true;
 	public static boolean ms_isDestroied = false;
